If the host activity handles rotation itself, this profile screen rebuilds its layout and picks the page from the profile buffer again. A player who has profiles saved and has tapped "use another account" to reach the login-method buttons is sent back to the profile list on every rotation, and has to open the buttons a second time.

Rotation should keep the page the player was on. Back from the login-method page should still return to a fully built profile list.

The orientation-dependent layout setup is also written out twice. It should live in one place, so the initial build and the rotation rebuild cannot drift apart.

Today the fragment builds its view tree in two places that do almost the same work. onCreateView calls getDeviceResolution and chooses between n_vg_view_login_mprofiles_landscape and n_vg_view_login_mprofiles. It creates FrameLayout.LayoutParams that are either full screen width by full screen height, or full width by WRAP_CONTENT. It sets the heading text inside a guarded try, finds n_vg_mainview, centres it and applies the params. onConfigurationChanged repeats every one of those steps with mInflater and mContainer in place of the method arguments. It differs only in small ways: n_vg_mainview is looked up inside each branch, and the spacing in one assignment differs. After that it clears placeholder, calls inflateViews on the new tree and adds the tree back.

The visible problem is the last part of onConfigurationChanged. inflateViews decides the page only from mProfilesBuffer, and the method's own doc says so: with profiles present, a user who is on the login-type page returns to the profile list. The field comment on viewFlipper says page 0 holds the login-type buttons and page 1 the profile list. So anyone who went from the list to page 0 loses that choice on a rotation. That is the one case where the fragment's state is not fully described by the buffer, and the rebuild ignores it.

The duplication matters for the same fix. Any change to how the root tree is sized or labelled has to be made twice, and the two copies have already drifted in small ways. I want a single private method, buildRootLayout, that takes an inflater and a container and does the orientation-dependent work. It refreshes the resolution, inflates the right layout, sets the heading, binds n_vg_mainview, and centres and sizes it. It then returns the root. onCreateView and onConfigurationChanged will both call it.

To keep the move small, the top of the current onCreateView body becomes the body of buildRootLayout almost unchanged. Its existing comments stay, including the one about getting the display size first, which moves into the new method's doc. The tail that stored the inflater, set placeholder and called inflateViews moves up into a short onCreateView above it. buildRootLayout then simply ends with return v after setting the layout params on n_vg_mainview.

In onCreateView the order changes slightly. layoutInflater is now fetched from getActivity() before the tree is built rather than after. Both orders dereference getActivity() without a guard, so a detached fragment throws from onCreateView either way. getDeviceResolution still runs before the LayoutParams are created, and inflateViews still runs after layoutInflater is set, which its comment requires. mInflater and mContainer are stored as before, and placeholder is still the root returned to the framework.

For the page itself I considered storing a field that processUserLoginTypes and processProfileSelection update. I prefer to read the live state instead. Before rebuilding, onConfigurationChanged checks whether the buffer has entries and whether the current viewFlipper still shows child 0. At that moment viewFlipper still points at the old tree, which is on screen, so getDisplayedChild reports exactly what the user sees. A separate flag would have to be kept in sync in every place that flips pages. The check is wrapped in its own try, because getCount on the buffer is an outside call. A failure then only means the page is not kept; the rebuild itself still runs.

After inflateViews runs on the new tree, I call processUserLoginTypes only when that check was true. The order matters. With profiles present, inflateViews has already built the list into page 1 of the new tree through processProfileSelection. processUserLoginTypes then fills page 0 with the buttons and, going by the viewFlipper field comment, selects child 0. Both pages are therefore populated, so isBackPressed can still flip back to child 1 and show a complete list. The host relies on that: it only handles back itself when isBackPressed returns true.

Why not skip inflateViews and build only the page that was showing? Because back from page 0 would then land on an empty page 1. Building the list first and the buttons second costs one extra inflation on an infrequent event and keeps both pages valid.

Example one: a buffer holding two players, and the user has tapped the trailing "vgnewuser" row, so the flipper shows child 0. Under the present lines, a rotation rebuilds with processProfileSelection and the new flipper shows child 1, the list. Under the new lines, the check reads child 0 with a count of 2, the list is built on page 1, the buttons are built on page 0, and child 0 stays visible. A later back press returns to the two-player list.

Example two: the no-argument constructor, so mProfilesBuffer is null. The check is false immediately, inflateViews already builds the login-type page, and nothing else runs. The result is child 0 before and after, as today. The same holds for a user sitting on the list: child 1 is read, the check is false, and the list is rebuilt as now.

The remaining steps of onConfigurationChanged keep their order: build the tree, clear placeholder, rebind the pages with inflateViews, then add the new root to placeholder. The new layout is still sized from freshly read metrics, because buildRootLayout calls getDeviceResolution before creating the params, and width and height swap on rotation. Landscape still uses mScreenwidth by mScreenheight and portrait still uses WRAP_CONTENT height. If onConfigurationChanged ever arrived before onCreateView, mInflater would be null and it would fail as it does today. I do not change that.

Some comments become false and need mending. The onConfigurationChanged doc currently promises the return to the profile list, so it now describes keeping the login-type page. The class header's last sentence gains the same point. The mProfilesBuffer field comment says the buffer decides which page is built. That is now only true of the first page, so it should say that the login-type page opened from the list survives a rotation. onCreateView's doc describes what it now does, and the sizing note moves to buildRootLayout.

A test should run with the host handling orientation changes itself. Start the fragment with a non-empty buffer, tap the trailing row, trigger onConfigurationChanged, and assert that getDisplayedChild is 0. Then assert that isBackPressed returns false and that the flipper shows child 1 with a list whose adapter holds every row. The same test starting from the list should see child 1 after rotation, and a fragment with a null buffer should stay on child 0. Heading text and main-view params should match before and after rotation for the same orientation.

@@ -7,7 +7,8 @@
  * Google sign-in, or registers a guest. Sign-ins and guest registration end in a ProfileOperations
  * request, whose callback hides the host activity's progress bar and passes the player id to
  * callInitReq when the status code is 0. onConfigurationChanged repeats the layout steps and swaps
- * the new tree into the root view kept from onCreateView.
+ * the new tree into the root view kept from onCreateView, staying on the login-type page when the
+ * user had opened it from the profile list.
  */
 package com.renlavel.android.gms.games.ui.activities.profilelogin;
 
@@ -76,8 +77,9 @@
 	private LayoutInflater layoutInflater = null;
 	private LinearLayout n_vg_mainview = null;
 	/**
-	 * Decides which flipper page is built: a null or empty buffer leads to the login-type page,
-	 * anything else to the profile list.
+	 * Decides which flipper page is built first: a null or empty buffer leads to the login-type
+	 * page, anything else to the profile list, from which the login-type page can still be opened
+	 * and is then kept across a rotation.
 	 */
 	private PlayerBuffer mProfilesBuffer = null;
 	/**
@@ -115,12 +117,33 @@
 	}
 
 	/**
-	 * Must get the display size first, because the main view's layout params are built from it
-	 * before the content pages are filled.
+	 * Keeps the inflater and container for later rebuilds, builds the sized layout tree and fills
+	 * the page chosen from the buffer.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The page builders inflate with this inflater, so it has to be set before inflateViews
+		// runs, and it needs an attached activity.
+		layoutInflater = (LayoutInflater) getActivity().getSystemService(
+				Activity.LAYOUT_INFLATER_SERVICE);
+		mInflater = inflater;
+		mContainer = container;
+		View v = buildRootLayout(inflater, container);
+		placeholder = (ViewGroup) v;
+		inflateViews(v);
+
+		return placeholder;
+
+	}
+
+	/**
+	 * Inflates the layout for the current orientation, sets the heading and sizes the main view.
+	 * Must get the display size first, because the main view's layout params are built from it
+	 * before the content pages are filled. onCreateView and onConfigurationChanged both build
+	 * their tree here.
+	 */
+	private View buildRootLayout(LayoutInflater inflater, ViewGroup container) {
 		View v = null;
 		getDeviceResolution();
 		FrameLayout.LayoutParams lp = null;
@@ -152,22 +175,14 @@
 			e.printStackTrace();
 		}
 
-		// The page builders inflate with this inflater, so it has to be set before inflateViews
-		// runs, and it needs an attached activity.
-		layoutInflater = (LayoutInflater) getActivity().getSystemService(
-				Activity.LAYOUT_INFLATER_SERVICE);
-		mInflater = inflater;
-		mContainer = container;
-		placeholder = (ViewGroup) v;
 		n_vg_mainview = (LinearLayout) v
 				.findViewById(R.id.n_vg_mainview);
 
 		// Centers the main view inside its parent using the size chosen above.
 		lp.gravity = Gravity.CENTER;
 		n_vg_mainview.setLayoutParams(lp);
-		inflateViews(v);
-
-		return placeholder;
+
+		return v;
 
 	}
 
@@ -1060,52 +1075,28 @@
 
 	/**
 	 * Android calls this only when the host activity handles the change itself instead of being
-	 * recreated. It re-inflates the orientation's layout and rebuilds the pages. Because the page
-	 * is picked from the buffer again, a user on the login-type page with profiles present returns
-	 * to the profile list.
+	 * recreated. It re-inflates the orientation's layout and rebuilds the pages. A user who had
+	 * opened the login-type page from the profile list stays on it, and the list is still rebuilt
+	 * behind it so back returns to it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
 
-		// The size is refreshed before building the layout params, since width and height swap on
+		// Read from the flipper still on screen, since the rebuild below picks the page from the
+		// buffer again.
+		boolean wasOnLoginTypes = false;
+		try {
+			wasOnLoginTypes = mProfilesBuffer != null && mProfilesBuffer.getCount() > 0
+					&& viewFlipper != null && viewFlipper.getDisplayedChild() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Refreshes the size before building the layout params, since width and height swap on
 		// rotation.
-		getDeviceResolution();
-
-		View v = null;
-		FrameLayout.LayoutParams lp = null;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp = new FrameLayout.LayoutParams(mScreenwidth, mScreenheight);
-			v = mInflater.inflate(
-					R.layout.n_vg_view_login_mprofiles_landscape, mContainer,
-					false);
-
-			n_vg_mainview = (LinearLayout) v
-					.findViewById(R.id.n_vg_mainview);
-
-		} else {
-			lp = new FrameLayout.LayoutParams(mScreenwidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			v = mInflater.inflate(R.layout.n_vg_view_login_mprofiles,
-					mContainer, false);
-			n_vg_mainview =  (LinearLayout) v
-					.findViewById(R.id.n_vg_mainview);
-		}
-
-		try {
-
-			TextView tv_heding = (TextView) v
-					.findViewById(R.id.n_vg_mprofiles_playheading);
-			tv_heding
-					.setText(TextConstants.M_Login_Screen_play_makefriends);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		lp.gravity = Gravity.CENTER;
-
-		n_vg_mainview.setLayoutParams(lp);
+		View v = buildRootLayout(mInflater, mContainer);
 
 		// The new layout root becomes the only child of the root kept from onCreateView.
 		placeholder.removeAllViews();
@@ -1114,6 +1105,11 @@
 		// Rebinds the flipper and page containers to the new tree, so isBackPressed and later
 		// rebuilds act on the visible views.
 		inflateViews(v);
+
+		// The profile list is already built on page 1, so only the login-type page is added back.
+		if (wasOnLoginTypes) {
+			processUserLoginTypes();
+		}
 
 		placeholder.addView(v);
 	}
